A restricted backup is written with every value URL-encoded, but restoring only accepts plain values. Restoring a restricted backup therefore means each caller has to URL-decode every value before handing the JSON back. If that step is skipped, sections receive text like "%3D" where Base64 expects "=", and the import quietly fails. The helper should offer a restore that takes a restricted backup exactly as it was built and reverses the encoding itself. Values that cannot be decoded should be skipped like missing ones. The existing plain restore must keep behaving exactly as it does now.

Today buildBackupMap builds a list of sections, exports each one and stores the result under the section key. In restricted mode it passes every value through encodeValue with encode set, which runs URLEncoder with UTF-8. applyBackupJson is the only way back. It parses the JSON, looks up each key with optString, and hands the raw string to importData. Nothing on the restore side reverses the URL encoding, so the two halves of the helper are not symmetric for restricted backups.

The cost is plain from what encodeValue's own comment promises. Base64 "+" becomes "%2B", "=" becomes "%3D" and a line break becomes "%0A". Take a section that exports "YQ==\n". A restricted backup stores "YQ%3D%3D%0A". Fed straight into applyBackupJson, importData receives "YQ%3D%3D%0A", which is no longer valid Base64 and probably fails to parse. The caller only gets false back, or true if some other section happened to survive. The test suite already works around this: it builds a restricted map, decodes it into a separate plain map, and only then calls applyBackupJson. Every caller that restores a restricted backup has to repeat that step. The sync screen both builds restricted maps and restores, so it probably decodes somewhere too, and that still has to be checked.

I want a second public entry point, applyRestrictedBackupJson, with the same parameters as applyBackupJson. It accepts a restricted backup exactly as buildBackupMap produced it and URL-decodes each value before the section sees it. applyBackupJson keeps its name, signature and behaviour. Values that arrive at it are never decoded. That matters because URLDecoder turns a literal "+" into a space, and plain Base64 is full of "+".

An obvious alternative is to let applyBackupJson detect encoded values on its own, for example by looking for "%". That is fragile. A plain value can contain "%", and a plain value can be decoded successfully into something wrong without any error. Another alternative is to write a marker key into restricted maps so restore can tell the two apart. That changes the stored format, which a sync server or saved files may rely on, so I rule it out. The caller always knows which kind of backup it asked for, so letting it choose the method is both the simplest option and the safest.

To avoid a third copy of the restore loop, both public methods delegate to one private applyBackup with a decode flag. It keeps everything applyBackupJson does now. It parses with JSONObject, logs and returns false on a parse failure, skips sections without a key, skips empty values, and returns true as soon as any one section imports. The only new step is that with decode set, the value from optString goes through decodeValue before the emptiness check.

While I am in here, the section list is built twice, once in buildBackupMap and once in applyBackupJson. The restore list is simply the unrestricted list written out by hand. I will pull it into a private createSections(settingsStore, dataStore, adBlocker, restricted) that holds today's construction unchanged. That includes AdRuleBackup with 30720 or -1, the flag passed to SettingsBackup and OtherBackup, and the three extra sections added only when not restricted. buildBackupMap calls it with its own flag. Restore always calls it with false, so the comment saying restore uses the full, unrestricted set stays true. With false the order matches the hand-written restore list exactly: rules, bookmarks, settings, other, favorites, key-value data, config. The import order does not move.

decodeValue mirrors encodeValue. Null or empty gives "". Otherwise it returns URLDecoder.decode(value, Constants.utf8Name). It catches UnsupportedEncodingException like its counterpart, and also IllegalArgumentException, which URLDecoder throws for a truncated or non-hex escape such as "%zz". In both cases it logs through Timber and returns "". The loop then treats that value like an absent key and skips the section instead of passing it half-decoded text. This fits how a restricted backup is made: encodeValue writes "" for null or empty exports, and those are skipped on restore anyway.

Here are two examples. With the value "YQ%3D%3D%0A" under a section's key, the current applyBackupJson passes "YQ%3D%3D%0A" to importData. The new applyRestrictedBackupJson passes "YQ==\n", the original export. With "%zz", applyBackupJson still passes "%zz" through unchanged. The restricted restore decodes it to "", does not call importData for that section, and returns false if nothing else imports.

Missing sections behave as before. A restricted backup has no favorite, key-value or config keys, so optString gives "" for them. decodeValue keeps "" as "", and those sections are skipped. Restricted settings and rule output are imported through the unrestricted SettingsBackup and AdRuleBackup, just as with today's manual decode-then-restore path. So the new method does not change what the sections receive, only who does the decoding.

Round trips are consistent. URLEncoder escapes spaces as "+", and URLDecoder turns "+" back into a space, so any exported text survives encode followed by decode. The failure mode I have to point out is a plain backup handed to the restricted restore. Its "+" characters would become spaces. That is why the method name states the expectation, and why the existing method stays strictly literal.

Other changes: one new import for URLDecoder, and the file's header comment gains a sentence describing the new restore. The comment about the rule type moves with the construction code into createSections and stays accurate there. The comment that optString yields "" for absent keys is still true. I add a short note next to the decode step explaining that undecodable values end up skipped.

A test should pin down several things. A restricted map turned into JSON restores with applyRestrictedBackupJson and returns true without any manual decoding. A value containing an invalid escape is skipped rather than imported, so the method returns false when it is the only key. applyRestrictedBackupJson("not json") returns false just like applyBackupJson. The existing tests should pass untouched, since applyBackupJson and buildBackupMap produce exactly what they do now.

@@ -4,6 +4,8 @@
  * restricted backup leaves out the favorite, key-value and site config sections and asks the rule,
  * settings and addon sections for reduced output. applyBackupJson parses a JSON object, gives each
  * section the value stored under its key, and reports whether at least one section imported.
+ * applyRestrictedBackupJson restores a restricted backup as built, URL-decoding every value before
+ * the section sees it.
  */
 package mark.via.backup;
 
@@ -12,6 +14,7 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,18 +29,7 @@
 public class BackupHelper {
 
     public static HashMap<String, String> buildBackupMap(AppConfig settingsStore, DataStore dataStore, AdBlocker adBlocker, boolean restricted) {
-        List<BackupSection> sections = new ArrayList<>();
-        // The rule type depends on the restricted flag; the numbers are handed to the AdBlocker
-        // unchanged.
-        sections.add(new AdRuleBackup(adBlocker, restricted ? 30720 : -1));
-        sections.add(new BookmarkBackup(dataStore));
-        sections.add(new SettingsBackup(settingsStore, restricted));
-        sections.add(new OtherBackup(dataStore, restricted));
-        if (!restricted) {
-            sections.add(new FavoriteBackup(dataStore));
-            sections.add(new KvDataBackup(dataStore, settingsStore));
-            sections.add(new ConfigBackup(dataStore));
-        }
+        List<BackupSection> sections = createSections(settingsStore, dataStore, adBlocker, restricted);
         HashMap<String, String> map = new HashMap<>();
         for (BackupSection section : sections) {
             // Sections without a key get no map entry.
@@ -53,6 +45,19 @@
     }
 
     public static boolean applyBackupJson(AppConfig settingsStore, DataStore dataStore, AdBlocker adBlocker, String json) {
+        return applyBackup(settingsStore, dataStore, adBlocker, json, false);
+    }
+
+    /**
+     * Restores a backup built by buildBackupMap with restricted set, as it was built. Every value
+     * is URL-decoded before it is imported; a value that does not decode is skipped. A plain backup
+     * must go through applyBackupJson instead, since decoding turns its "+" into spaces.
+     */
+    public static boolean applyRestrictedBackupJson(AppConfig settingsStore, DataStore dataStore, AdBlocker adBlocker, String json) {
+        return applyBackup(settingsStore, dataStore, adBlocker, json, true);
+    }
+
+    private static boolean applyBackup(AppConfig settingsStore, DataStore dataStore, AdBlocker adBlocker, String json, boolean decode) {
         JSONObject root = null;
         try {
             root = new JSONObject(json);
@@ -63,16 +68,9 @@
             return false;
         }
 
-        List<BackupSection> sections = new ArrayList<>();
         // Restoring always uses the full, unrestricted section set, whatever mode produced the
         // backup.
-        sections.add(new AdRuleBackup(adBlocker, -1));
-        sections.add(new BookmarkBackup(dataStore));
-        sections.add(new SettingsBackup(settingsStore, false));
-        sections.add(new OtherBackup(dataStore, false));
-        sections.add(new FavoriteBackup(dataStore));
-        sections.add(new KvDataBackup(dataStore, settingsStore));
-        sections.add(new ConfigBackup(dataStore));
+        List<BackupSection> sections = createSections(settingsStore, dataStore, adBlocker, false);
 
         int successCount = 0;
         for (BackupSection section : sections) {
@@ -82,6 +80,10 @@
             // optString yields "" for an absent key, so sections missing from the backup are
             // skipped instead of being imported.
             String value = root.optString(section.getKey());
+            if (decode) {
+                // A value that does not decode becomes "" and is skipped like a missing one.
+                value = decodeValue(value);
+            }
             if (!value.isEmpty() && section.importData(value)) {
                 successCount++;
             }
@@ -89,6 +91,27 @@
         // True as soon as any one section imported; failures of the other sections are not
         // reported.
         return successCount > 0;
+    }
+
+    /**
+     * The sections of a backup in export order. A restricted set leaves out the favorite,
+     * key-value and site config sections and passes the flag on to the rule, settings and other
+     * sections.
+     */
+    private static List<BackupSection> createSections(AppConfig settingsStore, DataStore dataStore, AdBlocker adBlocker, boolean restricted) {
+        List<BackupSection> sections = new ArrayList<>();
+        // The rule type depends on the restricted flag; the numbers are handed to the AdBlocker
+        // unchanged.
+        sections.add(new AdRuleBackup(adBlocker, restricted ? 30720 : -1));
+        sections.add(new BookmarkBackup(dataStore));
+        sections.add(new SettingsBackup(settingsStore, restricted));
+        sections.add(new OtherBackup(dataStore, restricted));
+        if (!restricted) {
+            sections.add(new FavoriteBackup(dataStore));
+            sections.add(new KvDataBackup(dataStore, settingsStore));
+            sections.add(new ConfigBackup(dataStore));
+        }
+        return sections;
     }
 
     /**
@@ -109,4 +132,21 @@
         }
         return "";
     }
+
+    /**
+     * Reverses encodeValue for a restricted backup: "%2B" gives "+" again, "%3D" "=" and "%0A" a
+     * line break. Null or empty, a value that is not valid URL encoding, or an encoding error
+     * gives "".
+     */
+    private static String decodeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, Constants.utf8Name);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.e(e);
+        }
+        return "";
+    }
 }
